The booking calendars always treat Monday as the closed day. The rule is fixed in four places, both the opening rules and the tap listeners of the two date windows, and so is the toast text. A venue that closes on another weekday, or never closes, cannot use these windows without copying them. Make the closed weekday a setting on the popup helper. It should default to Monday so that current screens behave exactly as they do now, and it should also allow every day to be bookable. The refusal toast should name whichever day is closed.

Today the closed day is found by formatting a date with getWeek, which uses the short Chinese weekday pattern "E" in Locale.CHINA, and checking whether the result contains "一". setDateWindow does this twice in its opening rules: once for today, and once for tomorrow after 17:00. Its date-change listener does it a third time, and the listener in setTimeWindow a fourth. When a tap is refused, both listeners show the literal toast "周一闭馆暂不支持预约" and set the calendar back to selectedDay. Monday is therefore built into the code and the message, with nothing a caller can change.

For a venue closed on Sunday the outcome is concrete. Suppose setDateWindow opens on a Saturday at 18:00. Today is not Monday, hour is at least 17, and tomorrow is Sunday, which does not contain "一". So selectedDay becomes now plus 24 hours, which is Sunday, and the minimum date is set to Sunday too. If the user confirms without touching the calendar, tvDate gets Sunday's date, a day the venue is closed. A tap on any Monday in the week is refused with a toast saying Monday is closed, which is simply false for that venue.

I want the helper to hold the closed weekday as a private int, closedDayOfWeek. It uses the Calendar constants Calendar.SUNDAY through Calendar.SATURDAY and starts at Calendar.MONDAY. A public constant NO_CLOSED_DAY with value -1 lets a caller turn the restriction off. A setter and a getter sit next to getDay. The setter rejects any value that is neither a Calendar day constant nor NO_CLOSED_DAY, and throws IllegalArgumentException. Without that check, a value like 0 or 8 would quietly disable the rule.

For the check, I use a private isClosedDay(Date). It returns false at once for NO_CLOSED_DAY. Otherwise it loads the date into Calendar.getInstance() and compares DAY_OF_WEEK with the field. I prefer this to keeping getWeek and looking up a different Chinese character. An integer comparison does not depend on how the platform spells short weekday names, which can vary between "周一" and "星期一" styles across runtimes. It also gives a clear value for "no closed day". Both Calendar.getInstance() and the SimpleDateFormat in getWeek use the default time zone, so the two ways agree on which weekday a millisecond value falls on. For the default Monday they refuse exactly the same dates.

getWeek itself stays public and static with the same output. Other code may call it, and its contract has not changed. Only its inline comment needs fixing: it currently says the Monday checks match "一" against its result, which will no longer be true.

The toast is built by a private closedDayMessage(). It takes the weekday character from a seven-entry table indexed by closedDayOfWeek minus Calendar.SUNDAY, and wraps it as "周" + character + "闭馆暂不支持预约". For the default Monday, the index is Calendar.MONDAY − Calendar.SUNDAY = 1, the character is "一", and the text is exactly "周一闭馆暂不支持预约", the same as today. closedDayMessage is only reached after isClosedDay has returned true, and isClosedDay never returns true for NO_CLOSED_DAY. So the table lookup cannot see -1.

In setDateWindow the opening rules keep their structure; only the two tests change to isClosedDay. If today is the closed day, the default and minimum date move to tomorrow. From 17:00, if tomorrow is the closed day, they move 48 hours ahead, and otherwise 24. Before 17:00 today stays selectable. This works for any single weekday. The calendar's maximum is now plus six days, so the choice spans at most seven days and holds at most one closed day. When today is closed, tomorrow therefore cannot also be closed. With NO_CLOSED_DAY both tests are false, so only the 17:00 rule is left. The comment above the block now speaks of the closed day rather than Monday, keeps the Sunday-evening example under the default, and mentions what NO_CLOSED_DAY does.

Running the earlier example again: the closed day is set to Calendar.SUNDAY, and the window opens on a Saturday at 18:00. Today is Saturday, which is not closed. Hour 18 is at least 17, and tomorrow is Sunday, which isClosedDay accepts. So selectedDay becomes now plus 48 hours, which is Monday, and the minimum date is also now plus the same offset. Confirming without a tap writes Monday's date, not Sunday's. With the same setting, a tap on a Monday is accepted and stored in selectedDay. A tap on Sunday is refused with "周日闭馆暂不支持预约", and the calendar jumps back.

A second example with the default left alone: on a Sunday at 18:00, tomorrow is Monday, so selectedDay moves 48 hours to Tuesday, as the current comment describes. A Monday tap still gives "周一闭馆暂不支持预约". Every path a current caller takes gives the same dates and texts.

setTimeWindow changes only in its listener test and toast. It has no opening rules, so today stays the minimum and the default even when today is the closed day, just as a Monday today behaves now. Its javadoc called the check a "Monday check" and listed the "Monday-today" rule it lacks. Both phrases have to follow the setting, so they become "closed-day check" and "closed-today". Its confirm handler still does not touch dayOfMonth, and I leave it that way, because that behaviour belongs to a different concern.

The file header says the two windows "refuse Mondays through getWeek". That becomes false, so it now says they refuse the closed weekday, which is Monday unless setClosedDayOfWeek is used.

One timing detail needs stating in the setter's javadoc. Both listeners read closedDayOfWeek when a tap happens, but the opening rules run only once, when the window is built. A change made while a window is showing therefore affects taps at once, but not the default or minimum date already set. Callers should set the closed day before opening a window. The booking activity creates its helper once and keeps it in a field, so a single setter call after construction is enough there. Callers that never call the setter keep Monday.

Nothing else in the file depends on the weekday. setOpenSortWindow, closePopupWindow, getDay, showAsDropDown and both constructors are untouched. No public name is renamed. The new names are additions: the constant, the setter and the getter.

A test should pin down several things. The getter returns Calendar.MONDAY on a new helper. The setter accepts Calendar.SUNDAY, Calendar.SATURDAY and NO_CLOSED_DAY, and throws for 0 and 8. With the default, the refusal text is exactly "周一闭馆暂不支持预约". Under a fixed clock and time zone, an isClosedDay-driven opening on Saturday 18:00 with Sunday closed gives a selectedDay 48 hours ahead, and with NO_CLOSED_DAY on Sunday 18:00 it gives only 24 hours. The window code inflates layouts and CalendarView, so those cases probably need an Android test runner, not plain JVM tests.

@@ -3,7 +3,8 @@
  * CalendarView, and writes the chosen date into TextViews the caller passes in. setOpenSortWindow
  * hangs the grid below an anchor view and returns its PopWindowsAdapter. setDateWindow and
  * setTimeWindow fill the screen from the bottom, keep the current pick in selectedDay and refuse
- * Mondays through getWeek. Only setDateWindow derives dayOfMonth when the choice is confirmed, and
+ * the closed weekday, Monday unless setClosedDayOfWeek says otherwise. Only setDateWindow derives
+ * dayOfMonth when the choice is confirmed, and
  * getDay reports that value. closePopupWindow dismisses the last window opened.
  */
 package com.melvira.www.util.view.popwindow;
@@ -69,6 +70,17 @@
      */
     int dayOfMonth=-1;
 
+    /**
+     * Value for setClosedDayOfWeek meaning that every day in the calendar can be booked.
+     */
+    public static final int NO_CLOSED_DAY = -1;
+
+    /**
+     * Weekday on which bookings are refused, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or NO_CLOSED_DAY. Monday by default.
+     */
+    private int closedDayOfWeek = Calendar.MONDAY;
+
     public PopupWindowUtils(Context context) {
         this.context = context;
     }
@@ -139,17 +151,18 @@
         int hour =calendar.get(Calendar.HOUR_OF_DAY); //获取当前时
 
 
-        // Opening rules: if today is Monday, both the default date and the earliest date become
-        // tomorrow. Otherwise, from 17:00 the earliest date is tomorrow, or the day after if
-        // tomorrow is Monday, and before 17:00 today can still be chosen. For example, on a Sunday
-        // at 18:00 tomorrow is Monday, so selectedDay moves 48 hours ahead to Tuesday.
-        if(getWeek(new Date(selectedDay)).contains("一")){
+        // Opening rules: if today is the closed day, both the default date and the earliest date
+        // become tomorrow. Otherwise, from 17:00 the earliest date is tomorrow, or the day after if
+        // tomorrow is the closed day, and before 17:00 today can still be chosen. With the default
+        // Monday closing, on a Sunday at 18:00 tomorrow is Monday, so selectedDay moves 48 hours
+        // ahead to Tuesday. With NO_CLOSED_DAY only the 17:00 rule applies.
+        if(isClosedDay(new Date(selectedDay))){
             selectedDay=selectedDay+24*3600*1000;
             calendarView.setDate(selectedDay);
             calendarView.setMinDate(System.currentTimeMillis()+24*3600*1000);//设置选取的最小日期是明天
         }else {
             if (hour >= 17) {//如果是17点后就要选择后天了
-                if(getWeek(new Date(System.currentTimeMillis()+24*3600*1000)).contains("一")){
+                if(isClosedDay(new Date(System.currentTimeMillis()+24*3600*1000))){
                     selectedDay=selectedDay+48*3600*1000;//设置默认选取日期
                     calendarView.setDate(selectedDay);
                     calendarView.setMinDate(System.currentTimeMillis()+48*3600*1000);
@@ -175,10 +188,10 @@
                 SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");//创建日期
                 try {
                     Date selectDate=sFormat.parse(expectTime);
-                    // A Monday tap is refused: a toast is shown and the calendar jumps back to the
-                    // previous selectedDay, which keeps its value.
-                    if(getWeek(selectDate).contains("一")){
-                        UIHelper.INSTANCE.showToastAsCenter(context.getApplicationContext(), "周一闭馆暂不支持预约");
+                    // A tap on the closed day is refused: a toast naming that day is shown and the
+                    // calendar jumps back to the previous selectedDay, which keeps its value.
+                    if(isClosedDay(selectDate)){
+                        UIHelper.INSTANCE.showToastAsCenter(context.getApplicationContext(), closedDayMessage());
                         calendarView.setDate(selectedDay);
                     }else {
                         selectedDay = selectDate.getTime();
@@ -219,7 +232,23 @@
     }
 
     /**
-     * Uses the same calendar layout and Monday check as setDateWindow, without the Monday-today
+     * Sets the weekday on which the date windows refuse bookings. Pass a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, or NO_CLOSED_DAY to allow every day. Call it before
+     * opening a window: taps read the value at once, but the opening rules only when a window opens.
+     */
+    public void setClosedDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek != NO_CLOSED_DAY && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant or NO_CLOSED_DAY");
+        }
+        closedDayOfWeek = dayOfWeek;
+    }
+
+    public int getClosedDayOfWeek() {
+        return closedDayOfWeek;
+    }
+
+    /**
+     * Uses the same calendar layout and closed-day check as setDateWindow, without the closed-today
      * and 17:00 rules: today is the earliest date and six days ahead is the latest.
      */
     public void setTimeWindow(View mViewParent, TextView textView,String title){
@@ -250,8 +279,8 @@
                 SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");//创建日期
                 try {
                     Date selectDate=sFormat.parse(expectTime);
-                    if(getWeek(selectDate).contains("一")){
-                        UIHelper.INSTANCE.showToastAsCenter(context.getApplicationContext(), "周一闭馆暂不支持预约");
+                    if(isClosedDay(selectDate)){
+                        UIHelper.INSTANCE.showToastAsCenter(context.getApplicationContext(), closedDayMessage());
                         calendarView.setDate(selectedDay);
                     }else {
                         selectedDay = selectDate.getTime();
@@ -284,10 +313,31 @@
      * @return
      */
     public static String getWeek(Date date) {
-        // Short weekday name in Chinese, whatever the device language, as the Monday checks
-        // match "一" against it.
+        // Short weekday name in Chinese, whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.CHINA);
         return sdf.format(date);
+    }
+
+    /**
+     * Whether the date falls on closedDayOfWeek in the default time zone; always false with
+     * NO_CLOSED_DAY.
+     */
+    private boolean isClosedDay(Date date) {
+        if (closedDayOfWeek == NO_CLOSED_DAY) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) == closedDayOfWeek;
+    }
+
+    /**
+     * Toast text for a refused tap, for example 周一闭馆暂不支持预约 with the default Monday.
+     * Only called after isClosedDay returned true, so closedDayOfWeek is a Calendar day constant.
+     */
+    private String closedDayMessage() {
+        String[] dayNames = {"日", "一", "二", "三", "四", "五", "六"};
+        return "周" + dayNames[closedDayOfWeek - Calendar.SUNDAY] + "闭馆暂不支持预约";
     }
 
     /**
